The cache's capacity is fixed for its whole life. The constructor stores the size twice, as the initial size and as the working limit, but nothing ever changes the limit or derives anything from the initial size. A caller cannot shrink the cache when memory is tight, grow it back later, or even see how much weight it holds now.

The cache should be resizable at runtime relative to the size it was created with. Shrinking should trim at once and report dropped values as evictions. Callers should also be able to read the current total and the size the cache started with.

Right now the constructor copies its size argument into both initialSize and maxSize. maxSize is a plain non-final field, and put compares each item against it and trims to it. Yet the class offers no way to change it, and initialSize is kept but plays no part in any decision. The two fields hold the same number forever, and the only knob a caller has is the number picked at construction. The second field looks like the start of a feature that was never finished. A cache that sits in memory can only give memory back by having entries removed from outside, one by one, or all at once through evictAll.

What I want is a way to scale the limit relative to that original figure. A holder of the cache can then halve it under pressure and restore it afterwards without remembering what it was built with. A multiplier is the natural shape for that. Recomputing maxSize from initialSize times the multiplier each time means repeated shrinking and growing never drifts. Setting 0.5 twice gives half the original both times, not a quarter. That is exactly why initialSize is worth keeping separately from maxSize.

I considered a plain setter for maxSize instead. It would work, but it throws away the reason initialSize exists. Every caller would then have to keep its own copy of the starting size to undo a shrink. The multiplier keeps that bookkeeping inside the cache. I also keep the current multiplier in a field so it can be read back, and I expose initialSize and currentSize through synchronized getters. A caller that reacts to memory pressure usually wants to know how full the cache is before deciding how hard to cut.

The new setter is synchronized like every other public method that touches the map or the sizes. After it assigns the new maxSize it calls trimToMaxSize, the same path put already uses. trimToMaxSize passes the limit to evictToSize, which is synchronized and evicts from the least recently used end until currentSize is no more than the limit. Each entry it drops goes through onItemEvicted. Subclasses that release resources when values leave therefore see a shrink exactly as they see an ordinary trim. No new eviction loop is needed.

Rounding needs care. initialSize is a long and the multiplier a float. Math.round on a float returns an int, which would silently clamp at Integer.MAX_VALUE for large caches. I widen to double first so Math.round returns a long, and it clamps at Long.MAX_VALUE instead of wrapping. Values like 0.5 on an initial size of 10 give exactly 5. Something like 0.33 on 10 gives 3.3, which rounds to 3.

Invalid multipliers need a decision. A negative one would produce a negative maxSize. Then evictToSize would keep going while currentSize exceeds it, which is true even for an empty cache, and the iterator's next would fail on an empty map. NaN compares false against everything, and an infinite value is meaningless as a scale. I reject all three with an IllegalArgumentException that names the bad value, before touching any state, so a failed call leaves the cache as it was.

A multiplier of 0 is allowed and has a useful meaning. maxSize becomes 0, so the trim drives the total down to 0. The check at the top of put is itemSize >= this.maxSize, so any item of weight 0 or more is then refused. It is reported through onItemEvicted and null is returned. In effect caching is switched off until the multiplier goes up again. I mention this in the setter's documentation and in the comment above that check, because the existing comment only gives the maxSize 10 example.

Raising the multiplier only raises the limit. Nothing evicted earlier comes back, and the next puts simply fill the extra room. Values above 1 are allowed too, so a caller can let the cache grow past its initial size when memory is plentiful. Going from a lower multiplier to a higher one never triggers evictToSize to remove anything, because currentSize is already within the old, smaller limit.

Here is an example under the present code. Build a cache of 10 with the default weight of 1 and put keys a through j. Each put has itemSize 1, which is below 10, so all ten stay and currentSize is 10. From then on the only way to get below 10 entries is to remove keys or call evictAll, which empties everything.

Under the new code, calling the setter with 0.5 on that same cache gives maxSize 5. evictToSize then drops a, b, c, d and e in that order, calling onItemEvicted five times, and getCurrentSize returns 5. A following put of a value weighing 5 is refused, because 5 >= 5. Calling the setter with 1 restores maxSize to 10 and getSizeMultiplier returns 1.0. The cache still holds f through j and has room for five more.

The comments need to follow. The header describes put, evictAll and sizeOf but not resizing, so I extend it. The maxSize field gets a note that it changes only through the setter, and initialSize gets one saying why it stays separate. onItemEvicted has no documentation at all. I add a short list of when it fires: trimming, a put that replaces a different value, a put that is too large, evictAll, and a shrink. I do not list remove, whose own comment already says it does not report. The comment on evictToSize gains a line naming its callers. The comment in put now says the comparison is against the current, possibly scaled, maxSize.

Nothing a caller does today changes. The constructor still sets both fields to size, the default multiplier is 1, and put, get, remove, evictAll and getMaxSize keep their behaviour until someone calls the setter. The new members are additions only. Subclasses overriding sizeOf or onItemEvicted need no change.

A test should fill a cache of 10 with ten unit items and set the multiplier to 0.5. It should then check that exactly the five least recently used keys were reported evicted, in order, and that getCurrentSize and getMaxSize both read 5. After setting 1 it should see getMaxSize back at 10 while the five evicted keys stay absent. It should check that 0 empties the cache and makes put reject a unit item. It should check that a negative value, NaN and infinity each throw and leave getMaxSize unchanged. Finally it should check that setting 0.5 twice yields 5, not 2.

@@ -4,6 +4,11 @@
  * replaced entry, then trims from the least recently used end until the total fits maxSize;
  * evictAll trims to zero. Subclasses override sizeOf to weigh values and onItemEvicted to react to
  * values leaving the cache; by default each value weighs 1.
+ *
+ * The capacity given to the constructor is the initial size. setSizeMultiplier scales the limit
+ * relative to that initial size at any time, for instance to shrink the cache under memory
+ * pressure and grow it back later; shrinking trims at once and reports each dropped value through
+ * onItemEvicted. getCurrentSize reports the summed weight of the entries held now.
  */
 package app.cache;
 
@@ -17,7 +22,16 @@
      */
     private long currentSize;
 
+    /**
+     * The capacity given to the constructor. maxSize is always derived from it and the current
+     * multiplier, so repeated resizing never drifts from the original figure.
+     */
     private final long initialSize;
+
+    /**
+     * Factor applied to initialSize to obtain maxSize; 1 until setSizeMultiplier is called.
+     */
+    private float sizeMultiplier = 1f;
 
     /**
      * The third argument, true, orders entries by access, so get and put both move a key to the
@@ -25,11 +39,24 @@
      */
     private final Map<T, CacheEntry<Y>> map = new LinkedHashMap<>(100, 0.75f, true);
 
+    /**
+     * The limit that put and trimming enforce. It starts equal to initialSize and changes only
+     * through setSizeMultiplier.
+     */
     private long maxSize;
 
+    /**
+     * Called when a value leaves the cache other than through remove: when it is trimmed from the
+     * least recently used end, when put replaces it with a different value, when put finds it too
+     * large to store, when evictAll runs, and when setSizeMultiplier shrinks the cache below the
+     * current total.
+     */
     protected void onItemEvicted(T key, Y value) {
     }
 
+    /**
+     * Creates a cache whose limit starts at size; setSizeMultiplier scales it from there.
+     */
     public MemoryLruCache(long size) {
         this.initialSize = size;
         this.maxSize = size;
@@ -53,6 +80,39 @@
         return this.maxSize;
     }
 
+    public synchronized long getInitialSize() {
+        return this.initialSize;
+    }
+
+    /**
+     * Returns the summed sizeOf weight of the entries currently held.
+     */
+    public synchronized long getCurrentSize() {
+        return this.currentSize;
+    }
+
+    public synchronized float getSizeMultiplier() {
+        return this.sizeMultiplier;
+    }
+
+    /**
+     * Sets the limit to the initial size times the given multiplier, rounded to the nearest whole
+     * unit, and trims least recently used entries until the total fits. A multiplier of 0 trims the
+     * total down to 0 and makes put reject every item until the multiplier is raised again; values
+     * above 1 let the cache grow past its initial size. Raising the limit brings back nothing that
+     * was evicted earlier.
+     *
+     * @throws IllegalArgumentException if the multiplier is negative, NaN or infinite
+     */
+    public synchronized void setSizeMultiplier(float multiplier) {
+        if (multiplier < 0 || Float.isNaN(multiplier) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Multiplier must be a finite value >= 0, got " + multiplier);
+        }
+        this.sizeMultiplier = multiplier;
+        this.maxSize = Math.round((double) this.initialSize * multiplier);
+        trimToMaxSize();
+    }
+
     protected int sizeOf(Y value) {
         return 1;
     }
@@ -61,8 +121,9 @@
         CacheEntry<Y> entry;
         int sizeOf = sizeOf(value);
         long itemSize = (long) sizeOf;
-        // An item at least as large as the whole cache is not stored. It is reported as evicted at
-        // once and null is returned; with maxSize 10, an item of size 10 is rejected.
+        // An item at least as large as the whole cache, measured against the current maxSize after
+        // any resizing, is not stored. It is reported as evicted at once and null is returned; with
+        // maxSize 10, an item of size 10 is rejected, and at maxSize 0 every item is.
         if (itemSize >= this.maxSize) {
             onItemEvicted(key, value);
             return null;
@@ -98,7 +159,8 @@
         return entry.value;
     }
 
-    // Evicts least recently used entries until the total size is within the given size.
+    // Evicts least recently used entries until the total size is within the given size. put and
+    // setSizeMultiplier reach it through trimToMaxSize, evictAll with a size of 0.
     protected synchronized void evictToSize(long size) {
         while (this.currentSize > size) {
             // A fresh iterator on each pass yields the current least recently used entry first.
